Reading a list of entities repeats work for every row: the entity's constructor is looked up again, and each column is found again by name, although neither can change while one result is read. On long unpaged lists this cost grows with rows times columns. Make that preparation happen once per query, with the same entities, order and errors as today.

The row loop in query calls read for each row, and read starts from nothing every time. It asks the class for its declared constructor, makes it accessible, finds the position of "oid" by name, and then, for every field, asks the cursor for the position of that field's name. The class, the field list and the cursor's columns are all fixed for the whole loop, so every row after the first recomputes answers that are already known. The reflective lookup hands out a fresh Constructor object each time, and getColumnIndex is probably a search through the column names.

Take an entity with 10 columns and a result of 500 rows. Today that costs 500 constructor lookups and 500 times 11, so 5500, lookups by name. With the preparation moved ahead of the loop it is one constructor lookup and 11 name lookups, and each row only creates its object and reads values by position. A result of one row does the same 11 name lookups as before, so small reads lose nothing that matters. Lists can be long: a page size of 0 is passed for some sort orders, for example when loading categories by name.

I keep getColumnIndex as the source of the positions, and call it once per name. Counting positions from the order of the field list would save even those calls, but it would tie read silently to the way the select list is written. Keeping constructors in a static map across queries would also work, yet it adds shared state to save a single lookup per query. Local values that live as long as the cursor are enough.

Errors need some care. The constructor has to be resolved inside the check that the cursor is not empty, because today a class without a no-argument constructor fails only when there is a row to read; an empty result returns an empty list and should go on doing so. The lookup can now fail outside read, so it needs its own translation of ReflectiveOperationException into the same "Cannot create " message. Inside read the class is no longer a parameter, and the message takes it from the constructor's declaring class, which is the same class and prints the same text. The "oid" position stays separate from the field positions, so that index i in the array always belongs to field i in the list.

A test should read several rows with differing values and a null in one of them, and check that each entity gets its own values, since positions are now shared between rows. It should also pin down that every row yields a distinct object, and that a type without a no-argument constructor gives an empty list for no rows and the "Cannot create " exception for one row. The number of lookups is harder to assert without a counting cursor, and I would not build one just for that.

@@ -132,9 +132,12 @@
 		{
 			if (!cursor.isEmpty())
 			{
+				Constructor<T> constructor = constructorOf(type);
+				int oidIndex = cursor.getColumnIndex("oid");
+				int[] indexes = columnIndexes(fields, cursor);
 				do
 				{
-					result.add(read(type, fields, cursor));
+					result.add(read(constructor, fields, oidIndex, indexes, cursor));
 				}
 				while (cursor.next());
 			}
@@ -450,17 +453,44 @@
 		}
 	}
 
-	private static <T extends Entity> T read(Class<T> type, List<Field> fields, SqliteCursor cursor) throws Exception
+	private static <T extends Entity> Constructor<T> constructorOf(Class<T> type) throws Exception
 	{
 		try
 		{
 			Constructor<T> constructor = type.getDeclaredConstructor();
 			constructor.setAccessible(true);
+			return constructor;
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new Exception("Cannot create " + type, e);
+		}
+	}
+
+	/**
+	 * The position in the cursor of each field's column, in the order of the fields.
+	 */
+	private static int[] columnIndexes(List<Field> fields, SqliteCursor cursor) throws Exception
+	{
+		int[] indexes = new int[fields.size()];
+		for (int i = 0; i < indexes.length; i++)
+		{
+			indexes[i] = cursor.getColumnIndex(fields.get(i).getName());
+		}
+		return indexes;
+	}
+
+	private static <T extends Entity> T read(Constructor<T> constructor, List<Field> fields, int oidIndex,
+			int[] indexes, SqliteCursor cursor) throws Exception
+	{
+		try
+		{
 			T entity = constructor.newInstance();
-			entity.oid = cursor.getLong(cursor.getColumnIndex("oid"));
-			for (Field field : fields)
-			{
-				int index = cursor.getColumnIndex(field.getName());
+			entity.oid = cursor.getLong(oidIndex);
+			for (int i = 0; i < indexes.length; i++)
+			{
+				Field field = fields.get(i);
+				int index = indexes[i];
 				Class<?> kind = field.getType();
 				if (cursor.isNull(index))
 				{
@@ -502,7 +532,7 @@
 		}
 		catch (ReflectiveOperationException e)
 		{
-			throw new Exception("Cannot create " + type, e);
+			throw new Exception("Cannot create " + constructor.getDeclaringClass(), e);
 		}
 	}
 }
